The settings screen hides most of what is currently set. Only the two starting-LP entries show their value; the background and coin-toss language entries give no hint of the current choice. The coin-toss dialog also opens with nothing selected. If the user presses OK without tapping an entry, the stored language is silently replaced, usually by English.

Every entry on the screen should show its current value and stay up to date as choices change. The background dialog should say what is set now. The coin dialog should open on the current language, so that OK alone keeps it.

The screen keeps a working copy of every setting in fields. onCreate loads bgpath, coin_checked, def_lp1 and def_lp2 from the default shared preferences. The dialogs change only those fields, and onPause writes all of them back. Only the LP values are ever shown in the list. refreshDefaultLife puts "title: value" into both LP preference titles, and the OK listener of the LP dialog calls it again after a successful parse. The Background and Coin preferences only open a dialog and never describe the current state. A user who picked an image last week, or switched the coin toss to Japanese, has no way to check that from the list.

The coin dialog has a real defect on top of the missing display. showCoinSettingDialog calls setSingleChoiceItems(items, -1, ...), so no entry is preselected. The positive button copies coin_checking into coin_checked without checking that anything was tapped. coin_checking is a plain field that is never set from coin_checked. On the first opening it is 0 by Java default; later it holds whatever was last tapped. Say the stored value is 1, the Japanese entry. The user opens the dialog to look and presses OK without tapping. coin_checked becomes 0, and onPause saves English. The dialog cannot show the current value, and confirming it without a tap is destructive.

I want one consistent idea across the screen. Each preference shows the current value of its field, and each dialog opens on that value. The LP entries already work this way, so I copy their pattern: a refresh method per setting, called once at the end of onCreate and again wherever a listener changes the field.

For the LP entries the value goes into the title, because the existing code does that and MainActivity only reads the keys. For Background and Coin I use the preference summary instead of the title. The titles come from the XML resource, and I would need new string resources to rebuild them with a prefix. This change is limited to one file. setSummary keeps the title and puts the value on the second line, which is the usual Android convention anyway. If the XML gives those two preferences a static summary, it is overwritten. I accept that, since the live value is more useful than a fixed hint.

The background summary needs a short, readable form of bgpath. The path comes from the MediaStore DATA column in onActivityResult, so it is a full file path. The name after the last slash is enough to recognise the image. When bgpath equals BGDEFAULT I show the same label as the dialog's Default button, getString(R.string.Default), rather than the internal marker "bgdefault". I also treat a null bgpath as default. cursor.getString(0) can return null. Writing null through putString probably removes the key, so the next onCreate would read BGDEFAULT back, and "Default" is therefore the honest label. A path that ends in a slash or has none is shown whole, so the summary is never empty.

Two examples. Take bgpath "/storage/emulated/0/DCIM/cat.jpg". Today the Background entry shows only its XML summary, if any. Afterwards it shows "cat.jpg", and the background dialog message gains a line with "cat.jpg" under the existing bg_dialog_message text. Take stored coin value 1 and no tap before OK. Today coin_checked becomes 0 and the next pause stores English. Afterwards the dialog opens with "表 or 裏 (日本語)" checked, coin_checking starts at 1, OK leaves coin_checked at 1, and the Coin summary still reads that entry.

For the coin index I add a small accessor that returns coin_checked when it is a valid position in items and 0 otherwise. onCreate reads COIN_KEY as a raw int with no bounds. A value outside 0..1 would make items[coin_checked] throw in the summary and would also be a bad checkedItem for the dialog. Falling back to 0 matches the default onCreate already uses when nothing is stored. I leave coin_checked itself alone and use the fallback only for display and preselection. onPause therefore still writes back exactly what was loaded unless the user confirms a choice, and the stored format of COIN_KEY does not change. MainActivity reads it with getInt(..., 0), as it does today.

Preselection itself is simple. Before building the single-choice list I set coin_checking to the safe index and pass that index as checkedItem instead of -1. Taps still overwrite coin_checking. OK still copies it into coin_checked and now also refreshes the Coin summary. Cancel, the NG button with a null listener, still just closes the dialog. coin_checking may still hold a tapped value, but nothing reads it until the next opening resets it, so a cancelled tap cannot leak into a later OK. The comment on the setSingleChoiceItems line and the Javadoc on coin_checking both describe the old no-preselection behaviour, so I update both.

The background summary has to follow every path that changes bgpath. These are the Default button in showBackgroundDialog and the RESULT_OK branch of onActivityResult after the cursor lookup. In the second place I refresh after the cursor block, even if the lookup returned nothing. In that case bgpath is unchanged and the refresh just rewrites the same text, which is harmless and keeps the code simple. The cancel branch does not touch bgpath, so it needs no refresh. The Toast that shows the full path stays as it is. It is the only place a user can read the whole path, and changing it is not part of this request.

I also show the current background inside its dialog message. The dialog is where the user decides between Custom and Default, and knowing what is set helps that choice. The message is assembled with getString(R.string.bg_dialog_message) plus a newline and the same short description, so the resource text stays unchanged.

I considered refreshing the summaries in onResume rather than at the end of onCreate and in each listener. The fields are the source of truth for the visit, and they change only through these listeners and onActivityResult. A refresh at those points is exact and mirrors how refreshDefaultLife is already used. Returning from FreqSettingActivity or from the picker does not recreate the screen, so onCreate's values stay valid. The only change on return, in the picker case, is already handled in onActivityResult.

The findPreference lookups in the new refresh methods rely on the same assumption onCreate already makes, that "Background" and "Coin" exist in R.xml.preference. onCreate calls setOnPreferenceClickListener on both without checks, so a missing key would already fail there. I add no null guards; they would only hide a broken resource. I also update the header comment so it says that each entry displays its field's current value, and that this display follows the working copy rather than storage.

For tests, the existing Robolectric setup can cover this. After setup with nothing stored, the Background preference summary should equal the Default string and the Coin summary should equal items[0]. If COIN_KEY is seeded with 1 before building the activity, the Coin summary should be items[1]. Opening the coin dialog and pressing the positive button without a tap should leave 1 in storage after pause; today that case stores 0. A seeded out-of-range coin value such as 5 should give items[0] as the summary without an exception, and should still be written back as 5 if the dialog is never confirmed. Feeding onActivityResult a fake cursor path such as "/x/y/pic.png" should set the summary to "pic.png".

@@ -4,6 +4,9 @@
  * each preference. The listeners open dialogs or the image picker, and these only change the
  * fields. onPause writes every field back to the default shared preferences. So a choice takes
  * effect in storage only once the screen is left.
+ * Every entry also shows the current value of its field (background file name, coin-toss language,
+ * starting LP), and each dialog opens on that value. These displays follow the fields, so they
+ * change as soon as a dialog is confirmed, before anything is stored.
  */
 package com.brareto.cyrus;
 
@@ -47,7 +50,8 @@
 	int coin_checked;
 	/**
 	 * Pending choice while the coin dialog is open, copied into coin_checked only when OK is
-	 * pressed.
+	 * pressed. Each time the dialog opens it starts at the current choice, so OK without a tap
+	 * keeps the language as it is.
 	 */
 	int coin_checking;
 	
@@ -136,9 +140,11 @@
 				return true;
 			}
 		});
-		// Sets both LP titles from the loaded values so they show the current numbers straight
-		// away.
+		// Sets both LP titles and the background and coin summaries from the loaded values so
+		// they show the current settings straight away.
 		refreshDefaultLife();
+		refreshBackgroundSummary();
+		refreshCoinSummary();
 	}
 	
 	/**
@@ -152,6 +158,51 @@
 		String prefix2 = getString(R.string.def_lp2_title);
 		lp1.setTitle(prefix1 + ": " + def_lp1);
 		lp2.setTitle(prefix2 + ": " + def_lp2);
+	}
+
+	/**
+	 * Shows the chosen background under the Background preference: the file name of a picked
+	 * image, or the Default label when bgpath is BGDEFAULT. With bgpath at
+	 * "/storage/emulated/0/DCIM/cat.jpg" the summary becomes "cat.jpg".
+	 */
+	void refreshBackgroundSummary(){
+		Preference bgpreference = findPreference("Background");
+		bgpreference.setSummary(describeBackground(bgpath));
+	}
+
+	/**
+	 * Shows the chosen coin-toss language under the Coin preference as its entry in items.
+	 */
+	void refreshCoinSummary(){
+		Preference coin = findPreference("Coin");
+		coin.setSummary(items[coinIndex()]);
+	}
+
+	/**
+	 * coin_checked as a safe position in items. A stored value outside the list falls back to 0,
+	 * the same entry used when nothing is stored. coin_checked itself is left unchanged.
+	 */
+	int coinIndex(){
+		if(coin_checked < 0 || coin_checked >= items.length){
+			return 0;
+		}
+		return coin_checked;
+	}
+
+	/**
+	 * Short text for a background path. BGDEFAULT and null both read as the Default label, since
+	 * a null path is not kept as a path and the next load falls back to BGDEFAULT. Otherwise the
+	 * part after the last '/' is used, or the whole path when there is no such part.
+	 */
+	String describeBackground(String path){
+		if(path == null || path.equals(BGDEFAULT)){
+			return getString(R.string.Default);
+		}
+		int slash = path.lastIndexOf('/');
+		if(slash >= 0 && slash < path.length() - 1){
+			return path.substring(slash + 1);
+		}
+		return path;
 	}
 
 	@Override
@@ -171,6 +222,8 @@
 					if(cursor.moveToFirst()) bgpath = cursor.getString(0);
 					cursor.close();
 				}
+				// The summary follows bgpath, whether it changed or not.
+				refreshBackgroundSummary();
 				// Shows the resulting path, which is the previous one if the lookup returned
 				// nothing.
 				Toast.makeText(this, bgpath, Toast.LENGTH_LONG).show();
@@ -203,7 +256,8 @@
 	private void showBackgroundDialog(){
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle(R.string.bg_dialog_title);
-		ad.setMessage(R.string.bg_dialog_message);
+		// The message ends with the current background so the user knows what is being replaced.
+		ad.setMessage(getString(R.string.bg_dialog_message) + "\n" + describeBackground(bgpath));
 		
 		ad.setPositiveButton(R.string.Custom, new OnClickListener() {
 			@Override
@@ -220,6 +274,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				bgpath = BGDEFAULT;
+				refreshBackgroundSummary();
 			}
 		});
 		ad.show();
@@ -228,8 +283,10 @@
 	private void showCoinSettingDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.coin_dialog_title);
-		// Passing -1 leaves no entry preselected; each tap overwrites coin_checking.
-		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener(){
+		// The current language starts preselected and as the pending choice, so OK without a tap
+		// keeps it; each tap overwrites coin_checking.
+		coin_checking = coinIndex();
+		builder.setSingleChoiceItems(items, coin_checking, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which){
 				coin_checking = which;
@@ -239,6 +296,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which){
 				coin_checked = coin_checking;
+				refreshCoinSummary();
 			}
 		});
 		// A null listener just closes the dialog, leaving coin_checked unchanged.
